On the confined stray animal step, picking an animal type always throws away the form below the picker and puts up a blank one. Someone who has filled in the details for a dog and then corrects the type to cat, or simply picks dog again, loses everything they typed, although dogs, cats and horses all use the same form. A pick that leads to the same form should keep what has been entered. Picking a type that uses a different form should still show that form blank, and restoring or loading should work as before.

The loss starts in the spinner's click handler. It hides the keyboard, reads the picked ItemCode and passes it straight to selectAnimalType. That method calls createHelperForType, overwrites animalConfinedTypeHelper with the result, inflates the new form into viewGroup and sets the listener. Nowhere on that path does anything ask what is already showing, so every pick counts as a first pick.

The switch in createHelperForType shows why that is wrong. "Equine (Horse)", "Dog" and "Cat" all fall into one branch, which builds an AnimalConfinedStrayForm from fragment, wrapper and presenter. None of those three arguments depends on the animal type, so the constructor is never told whether the form is for a dog or a cat. Replacing one with another gains nothing and costs the user the contents of the old one.

Take a user who picks "Dog", fills in the form and then picks "Cat". Under the present lines the second pick builds a second AnimalConfinedStrayForm, and the filled one is dropped from animalConfinedTypeHelper. Under the new lines "Dog" leaves shownFormKind at FormKind.STRAY, "Cat" also maps to FormKind.STRAY, and switchAnimalType returns before anything is built. The user sees the same form with the same entries, and only the type in the picker differs.

Picking "Dog" twice goes the same way. Today the second pick produces a blank form if the spinner reports a pick of the item that is already selected, which it probably does. With the comparison in place it does nothing to the form. The keyboard is still hidden in both cases, because that call stays ahead of the decision in the handler.

Now take "Dog" followed by "Wildlife". The kinds are STRAY and WILDLIFE, so switchAnimalType goes on to selectAnimalType, and a blank WildlifeFragmentStep appears just as it does now. Going back to "Dog" afterwards also gives a blank form, since the shown kind is WILDLIFE by then. I leave that alone: remembering the contents of forms that have been left would need storage for each kind and an answer for what gets saved, which is a different feature from not destroying a form that is still the right one.

Keeping the form must not leave the old animal type on the request. populateRequest takes the type from spinnerAnimalType.getSelectedItem() and writes its item id with setAnimalType before it hands the request to the sub-form. After "Dog" and then "Cat" the request therefore says "Cat" even though the form was built while "Dog" was selected. What remains to be checked is that AnimalConfinedStrayForm does not write a type of its own, which is unlikely given that it is never passed one.

The simplest comparison would be between the old and new item ids, but that only covers picking the same entry again and misses the correction from dog to cat, which is the more likely one. Building the candidate form and comparing its class with the current one would work, yet it creates an object just to throw it away and depends on construction having no side effects. Listing the three shared ids again in the click handler would put the grouping in two places that can drift apart.

So I separate the two questions that createHelperForType answers in one go. formKindFor says which kind of form an item id needs, and createHelperForKind builds a form of that kind. The grouping of dogs, cats and horses stays in a single switch, and a type added to it later gets the right behaviour on a pick without anyone thinking about it. The kinds are a small private enum, since nothing outside this class has a use for them.

The check belongs on the pick and not inside selectAnimalType. Restoring saved state and loading an existing request need a clean form to read into. If they reused one that was already on the screen, a field that the incoming data leaves unset could keep an older value. selectAnimalType therefore goes on building a fresh form at every call, and only the click handler goes through switchAnimalType. The comments on the field and on the method spell out that difference, because it is easy to undo by accident.

A remembered kind brings one new hazard. If bindView runs a second time on the same helper, viewGroup points to a container in a new layout, while shownFormKind would still describe the form in the old one. A pick of "Dog" would then match STRAY and return, and the user would look at an empty space below the picker. Today that cannot happen, since every pick inflates. Setting shownFormKind to null next to the viewGroup assignment keeps it from happening: null equals no kind, so the next pick always builds.

I clear only the kind there and leave animalConfinedTypeHelper as it is. The helper reference probably matters to saving and validation as well, and setting it to null in bindView would alter what those do between binding and the next selection. The kind is read in one place only, so resetting it affects the next pick and nothing else. In selectAnimalType it is assigned last, after inflation, so it never names a form that failed to go up.

An item id that belongs to none of the known types behaves as it does now. formKindFor throws the same IllegalStateException with "Helper not found for " and the id. On a pick this happens in switchAnimalType, before the current helper is touched, and today the exception also comes before the assignment. The default branch in createHelperForKind exists because the compiler wants every path to return or throw; none of the three kinds reaches it.

For callers nothing moves. AnimalConfinedDetailsFragment creates the helper with the fragment, wrapper and presenter, and the constructor is unaffected. The one thing a user could miss is clearing the form by picking the same type again. That was never offered as a way to reset, and losing a filled form by surprise is the worse outcome. Two comments also need to follow: the class header, which says the spinner drives selectAnimalType directly, and the one in populateRequest that mentions createHelperForType.

A test should pick "Dog", put a value in the form, pick "Cat" and find the value still there, then fill a request and find "Cat" as its animal type. The same should hold for "Equine (Horse)" and for "Dog" picked twice. Picking "Wildlife" after "Dog" should bring up the wildlife form. Two more cases guard the edges: a second bindView followed by a pick of the same type must show a form, and loading a request over a filled form of the same kind must start from a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the kind of confined stray animal and shows a matching sub-form below the
- * picker. A spinner filled from AnimalConfinedSubtypeDao drives selectAnimalType, which builds the
- * sub-form for the chosen item id, inflates it into the container view and registers this class as
- * its step listener. onContinue from the sub-form is passed on to the details listener.
+ * picker. A spinner filled from AnimalConfinedSubtypeDao drives switchAnimalType, which keeps the
+ * current sub-form when the chosen item id needs the same kind and otherwise calls
+ * selectAnimalType. That builds the sub-form for the item id, inflates it into the container view
+ * and registers this class as its step listener. onContinue from the sub-form is passed on to the
+ * details listener.
  * Validation, proceeding, state saving and restoring, and request loading or populating all handle
  * the spinner first and then delegate to the current sub-form. The spinner position and the
  * sub-form state share one bundle, and on restore the sub-form is rebuilt before it reads its
@@ -36,14 +38,30 @@
 
 public class StrayAnimalConfinedHelper extends AbstractDetailsItemB implements StepCallback {
 
+    /**
+     * Kinds of sub-form that can be shown below the picker. Several animal types can share one
+     * kind.
+     */
+    private enum FormKind {
+        STRAY,
+        WILDLIFE,
+        OTHER
+    }
+
     private ViewGroup viewGroup;
     private View layoutConfinedAnimalType;
     private SpinnerTextView spinnerAnimalType;
     /**
-     * Current sub-form. It stays null until an animal type is chosen, restored or loaded, and it
-     * is rebuilt on each selection.
+     * Current sub-form. It stays null until an animal type is chosen, restored or loaded.
+     * Restoring and loading always rebuild it, while a pick in the spinner rebuilds it only when
+     * the picked type needs another kind of sub-form.
      */
     private FormHandler animalConfinedTypeHelper;
+    /**
+     * Kind of the sub-form that was last inflated into the current viewGroup, or null when none
+     * has been put there yet.
+     */
+    private FormKind shownFormKind;
 
     public StrayAnimalConfinedHelper(Fragment fragment,
                                      RequestWrapper<ServiceRequest> modelSource,
@@ -52,44 +70,65 @@
     }
 
     /**
-     * Maps the item id text to a sub-form by exact, case-sensitive string match. "Dog", "Cat" and
-     * "Equine (Horse)" share AnimalConfinedStrayForm, "Wildlife" gets WildlifeFragmentStep, and
-     * the other-animals id gets AnimalConfinedForm. Sub-forms are built with the base class's
-     * wrapper and presenter fields. Any id outside these five throws IllegalStateException.
-     */
-    private FormHandler createHelperForType(String animalType) {
-        FormHandler animalTypeHelper;
+     * Maps the item id text to a kind of sub-form by exact, case-sensitive string match. "Dog",
+     * "Cat" and "Equine (Horse)" share one kind, while "Wildlife" and the other-animals id have
+     * one each. Any id outside these five throws IllegalStateException.
+     */
+    private FormKind formKindFor(String animalType) {
         switch (animalType) {
             case "Equine (Horse)":
             case "Dog":
             case "Cat":
-                animalTypeHelper = new AnimalConfinedStrayForm(fragment, wrapper,
-                        presenter);
-                break;
+                return FormKind.STRAY;
             case "Wildlife":
-                animalTypeHelper = new WildlifeFragmentStep(fragment,
-                        wrapper, presenter);
-                break;
+                return FormKind.WILDLIFE;
             case "Other (Rabbits, Reptiles, Bird":
-                animalTypeHelper = new AnimalConfinedForm(fragment,
-                        wrapper, presenter);
-                break;
+                return FormKind.OTHER;
             default:
                 throw new IllegalStateException("Helper not found for " + animalType);
         }
-        return animalTypeHelper;
-    }
-
-    /**
-     * Each call creates a fresh sub-form and inflates it into viewGroup. It then sets this class
-     * as the sub-form's listener, so its continue events come back through onContinue.
+    }
+
+    /**
+     * Builds a new sub-form of the given kind with the base class's wrapper and presenter fields.
+     */
+    private FormHandler createHelperForKind(FormKind formKind) {
+        switch (formKind) {
+            case STRAY:
+                return new AnimalConfinedStrayForm(fragment, wrapper, presenter);
+            case WILDLIFE:
+                return new WildlifeFragmentStep(fragment, wrapper, presenter);
+            case OTHER:
+                return new AnimalConfinedForm(fragment, wrapper, presenter);
+            default:
+                throw new IllegalStateException("Helper not found for " + formKind);
+        }
+    }
+
+    /**
+     * Each call creates a fresh sub-form and inflates it into viewGroup, even if one of the same
+     * kind is showing, so that restoring and loading start from a clean form. It then sets this
+     * class as the sub-form's listener, so its continue events come back through onContinue.
      */
     private void selectAnimalType(ItemCode animalType) {
-        animalConfinedTypeHelper = createHelperForType(animalType.getItemId());
+        FormKind formKind = formKindFor(animalType.getItemId());
+        animalConfinedTypeHelper = createHelperForKind(formKind);
         if (animalConfinedTypeHelper != null) {
             animalConfinedTypeHelper.inflateView(getActivity().getLayoutInflater(), viewGroup);
             animalConfinedTypeHelper.setListener(this);
         }
+        shownFormKind = formKind;
+    }
+
+    /**
+     * Handles a type picked by the user. The sub-form on screen is kept, with everything entered
+     * in it, when the picked type uses the same kind.
+     */
+    private void switchAnimalType(ItemCode animalType) {
+        if (formKindFor(animalType.getItemId()) == shownFormKind) {
+            return;
+        }
+        selectAnimalType(animalType);
     }
 
     private void populateAnimalTypes() {
@@ -177,7 +216,7 @@
     @Override
     public void populateRequest(AnimalConfined request) {
         ItemCode animalType = (ItemCode) spinnerAnimalType.getSelectedItem();
-        // The type is written as its item id, the same string that createHelperForType and
+        // The type is written as its item id, the same string that formKindFor and
         // selectMatchingType compare against.
         request.setAnimalType(animalType.getItemId());
         animalConfinedTypeHelper.populateRequest(request);
@@ -215,8 +254,10 @@
 
     @Override
     protected void bindView(View view) {
-        // viewGroup is the slot that each selected sub-form is inflated into.
+        // viewGroup is the slot that each selected sub-form is inflated into. A newly bound view
+        // has no sub-form in it yet, so the next pick must build one whatever was shown before.
         viewGroup = (ViewGroup) view.findViewById(R.id.container);
+        shownFormKind = null;
 
         layoutConfinedAnimalType = view.findViewById(R.id.layoutConfinedAnimalType);
         layoutConfinedAnimalType.setVisibility(View.VISIBLE);
@@ -225,11 +266,11 @@
         spinnerAnimalType.setOnItemClickListener(new SpinnerTextView.SpinnerItemClickListener() {
             @Override
             public void onItemClick(ListAdapter parent, int position) {
-                // Picking an item hides the keyboard and immediately builds the sub-form for that
-                // type.
+                // Picking an item hides the keyboard and immediately shows the sub-form for that
+                // type, keeping the current one if it already fits.
                 KeyboardUtils.hideKeyboard(spinnerAnimalType);
                 ItemCode animalType = (ItemCode) parent.getItem(position);
-                selectAnimalType(animalType);
+                switchAnimalType(animalType);
             }
         });
 
